The header of the account rules test says that results are waited for with a 10 s limit, but that only holds where a failure is expected. Where a result is expected, including the log-out before each test, the wait has no end. One unanswered request therefore hangs the whole run without saying which step got stuck. Each wait for a repository or user-management result should end after 10 s and fail its own test with a message saying that nothing came. Results that arrive, and errors that are raised, must be judged as they are today.

The comment at the top of the file promises that results are waited for with a 10 s limit. I read the waits against that promise and find two families. Those that expect a failure go through test() and awaitDone(10, TimeUnit.SECONDS), so they are bounded. Those that expect a value call blockingFirst(), and that call has no bound at all. It parks the calling thread until an item, an error or a completion arrives, however long that takes.

There are eleven such unbounded waits: one in logOut, two in the sign error test, three in the single-user test and five in the sign-up test. The one in logOut matters most, because it is a @Before method and so runs ahead of every test in the class. If the log-out never emits, no test body is reached, and nothing tells the reader that the log-out is the step that stuck.

To make it concrete, take a flowable that never signals, such as Flowable.never(). Under the present lines, blockingFirst() on it does not return, so the run stays there until something outside kills it. Under the new lines the same wait ends after 10 s with an AssertionError whose message is "no result within 10 s". The test is marked as failed and the runner can move on to the next one.

The ordinary case has to stay as it is. accounts.login("13800000000", "123456") is expected to give true, and the assertion compares its first item with true. With the limit in place the first item is still what comes back, so the comparison is still between true and true. A value of false would still fail the same assertEquals, with the same expected and actual values.

I do this with the timeout operator in front of blockingFirst(), wrapped in a small private extension called awaitFirst. The operator watches for the first item, and if none arrives in the window it cancels the source and switches to a fallback that I supply. Since blockingFirst() cancels as soon as it has one item, the window never gets to apply to a second one.

The obvious alternative is to reuse the test().awaitDone(...) form that the failure checks already have. I decide against it for values, because awaitDone waits for the flowable to terminate, while blockingFirst() is content with one item. If any of these flowables emits and then stays open, awaitDone would sit out the full 10 s where today's code returns at once. That would change what the tests demand of the code, which is not the aim.

Another route is a limit on the whole test, through JUnit's timeout attribute or rule. That runs the test body on a separate thread, and these tests probably depend on running on Robolectric's main thread, while Realm objects are confined to the thread that opened them. It would also give a single budget for a test with five waits, instead of one limit per result as the header describes. A limit on each wait keeps the threading as it is now.

The plain two-argument timeout would raise a TimeoutException, which is a checked exception, so blockingFirst() would wrap it in a RuntimeException. That is a poor thing to read in a report. I pass a fallback that fails with an AssertionError instead, which blockingFirst() throws unwrapped. I also create that error before the wait begins, on the calling thread, so its stack trace leads back to the line of the test that was waiting and not to a scheduler thread.

Errors raised by the code under test must not be confused with lateness. The operator passes an upstream error straight through, so an IllegalStateException from a request still comes out of the wait as that same object. An empty flowable still ends in NoSuchElementException, as blockingFirst() gives it. Only the case in which nothing at all happens within the window is new.

The number 10 stands in five separate awaitDone calls today, and I do not want a sixth copy. It moves into one property, waitSeconds, which both families use. For the failure side I gather the repeated test, awaitDone and assertError chain into assertFailure, which takes a predicate on the error. assertRefused then rests on it and keeps its own condition: an IllegalParamsException with exactly the given message.

The conditions on the failure side carry over one for one. The two checks that passed NeedLoginException::class.java to assertError become an is check on the same type, which also accepts subclasses just as the class form does. The "sign again" message and the message for a wrong password are still compared for equality, together with their exception types. Nothing that fails today would begin to pass.

One interaction deserves a look, in the sign error test. If a wait there runs out while ApiConfig.sign is "stale" or "refused", the test stops before the line that sets it to null, and a later test may start with that value. Any failing assertion in that stretch has the same effect today, so this is no new hazard, and I leave the handling of the sign alone. The same comment there speaks of a 30 s window after a refresh, and a limit of 10 s for a single wait stays inside it.

The limit should be pinned by a test of its own, because a broken limit would go unnoticed until the day something hangs. The helper therefore accepts a shorter limit, and the test uses 1 s. A flowable that never signals must give an AssertionError reading "no result within 1 s", one that emits true and then stays open must return true, a supplied error must come back as the same object, and an empty one must give NoSuchElementException.

The timer runs on RxJava's computation scheduler, while items still travel on whatever thread the source emits them on, so Realm access should be unaffected. If the shared test set-up replaced that scheduler with an immediate one, the timer would misbehave; I think that unlikely, but it still has to be checked. Finally I reword the header so that it states which waits are limited and what happens when one runs out, and the promise there then matches the code.

@@ -3,7 +3,8 @@
  * local checks that refuse input before any request, the need for a login, a retry after a sign
  * error, and the mapping of answer codes to exceptions. It also covers there being a single
  * logged-in user, and a sign-up by SMS code followed by setting a password. Each test starts
- * logged out, and results are waited for with a 10 s limit.
+ * logged out. Every wait for the result of a Flowable, be it a value or a failure, ends after
+ * 10 s, so a request that is never answered fails its own test instead of hanging the run.
  */
 package com.michael.healthbox.account
 
@@ -50,17 +51,38 @@
     private val server = StubApi.start()
     private val accounts = AccountRepository()
 
+    /**
+     * The longest wait for any one result, in seconds.
+     */
+    private val waitSeconds = 10L
+
     @Before
     fun logOut() {
-        UserManagerment.logout().blockingFirst()
+        UserManagerment.logout().awaitFirst()
+    }
+
+    /**
+     * Gives the first item as blockingFirst() does, but waits for it with a limit. When nothing
+     * comes in time, the test fails with an AssertionError. The error is created before the wait,
+     * on the calling thread, so that its stack trace leads to the waiting line of the test.
+     */
+    private fun <T> Flowable<T>.awaitFirst(seconds: Long = waitSeconds): T {
+        val late = AssertionError("no result within $seconds s")
+        return timeout(seconds, TimeUnit.SECONDS, Flowable.error<T>(late)).blockingFirst()
+    }
+
+    /**
+     * Passes only when the flowable fails within the limit, with an error that is accepted.
+     */
+    private fun assertFailure(flowable: Flowable<*>, accepts: (Throwable) -> Boolean) {
+        flowable.test().awaitDone(waitSeconds, TimeUnit.SECONDS).assertError { accepts(it) }
     }
 
     /**
      * Passes only for an IllegalParamsException with exactly this message.
      */
     private fun assertRefused(flowable: Flowable<*>, message: String) {
-        flowable.test().awaitDone(10, TimeUnit.SECONDS)
-                .assertError { it is IllegalParamsException && it.message == message }
+        assertFailure(flowable) { it is IllegalParamsException && it.message == message }
     }
 
     @Test
@@ -92,10 +114,8 @@
     fun requestsForTheUserNeedALogin() {
         // These requests fail before any request is sent, because records and feedback for a user
         // need a login.
-        RecordRepository().records(null, false).test().awaitDone(10, TimeUnit.SECONDS)
-                .assertError(NeedLoginException::class.java)
-        accounts.feedbackList().test().awaitDone(10, TimeUnit.SECONDS)
-                .assertError(NeedLoginException::class.java)
+        assertFailure(RecordRepository().records(null, false)) { it is NeedLoginException }
+        assertFailure(accounts.feedbackList()) { it is NeedLoginException }
         // Through a presenter, the login page opens (the router as the app's start-up sets it up).
         HostPages.start()
         RecordsPresenter().apply { setIView(object : StubApi.View(), IRecords { override fun onRecords(records: List<Record>) {} }) }.records()
@@ -110,15 +130,16 @@
         ApiConfig.sign = "stale"
         // A zero time puts the last refresh long in the past, so the refused sign may be renewed.
         ApiConfig.signChangedTime = 0L
-        assertEquals(true, SmsRepository().smsCode("13912340000", 2, false).blockingFirst())
+        assertEquals(true, SmsRepository().smsCode("13912340000", 2, false).awaitFirst())
         assertNotEquals("stale", ApiConfig.sign)
         // A sign refused within 30 s of the last refresh is not made again: the request fails.
         ApiConfig.sign = "refused"
-        SmsRepository().smsCode("13912340000", 2, false).test().awaitDone(10, TimeUnit.SECONDS)
-                .assertError { it is IllegalStateException && it.message == "sign again" }
+        assertFailure(SmsRepository().smsCode("13912340000", 2, false)) {
+            it is IllegalStateException && it.message == "sign again"
+        }
         ApiConfig.sign = null
         // Through the proxied service (ProxyHandler) as well.
-        assertEquals(true, accounts.login("13800000000", "123456").blockingFirst())
+        assertEquals(true, accounts.login("13800000000", "123456").awaitFirst())
         // The stub server's account for this number has id "1".
         assertEquals("1", UserManagerment.loginUser()?.id)
     }
@@ -134,16 +155,17 @@
         // A missing code is treated as a general error.
         assertTrue(map(null) is CommonHttpException)
         // A refused request comes back as the server's message.
-        accounts.login("13800000000", "wrong").test().awaitDone(10, TimeUnit.SECONDS)
-                .assertError { it is CommonHttpException && it.message == "手机号或密码错误" }
+        assertFailure(accounts.login("13800000000", "wrong")) {
+            it is CommonHttpException && it.message == "手机号或密码错误"
+        }
     }
 
     @Test
     fun loginLeavesExactlyOneUserLoggedIn() {
-        UserManagerment.login(User(id = "a", name = "A")).blockingFirst()
-        UserManagerment.login(User(id = "b", name = "B")).blockingFirst()
+        UserManagerment.login(User(id = "a", name = "A")).awaitFirst()
+        UserManagerment.login(User(id = "b", name = "B")).awaitFirst()
         // Logging in again as "a" must clear "b" and update a's name.
-        UserManagerment.login(User(id = "a", name = "A2")).blockingFirst()
+        UserManagerment.login(User(id = "a", name = "A2")).awaitFirst()
         val loggedIn = Realm.getDefaultInstance().where(HUser::class.java).equalTo("isLogin", true).findAll()
         assertEquals(listOf("a"), loggedIn.map { it.id })
         assertEquals("A2", UserManagerment.loginUser()?.name)
@@ -152,15 +174,37 @@
     @Test
     fun registerWithAnSmsCodeThenSetThePassword() {
         val mobile = "13700000000"
-        SmsRepository().smsCode(mobile, 2, false).blockingFirst()
+        SmsRepository().smsCode(mobile, 2, false).awaitFirst()
         // Reads the code the server issued, as the user would read it from the SMS.
         val code = server.smsCode(mobile, 2)
-        assertEquals(mobile, accounts.loginForUser(mobile, code).blockingFirst().mobile)
+        assertEquals(mobile, accounts.loginForUser(mobile, code).awaitFirst().mobile)
         // No old password is given, since the account was just signed up by code.
-        accounts.modifyPassword(null, "abcdef", "abcdef").blockingFirst()
-        UserManagerment.logout().blockingFirst()
+        accounts.modifyPassword(null, "abcdef", "abcdef").awaitFirst()
+        UserManagerment.logout().awaitFirst()
         // The new password now works for a normal login.
-        assertEquals(true, accounts.login(mobile, "abcdef").blockingFirst())
+        assertEquals(true, accounts.login(mobile, "abcdef").awaitFirst())
         assertEquals(mobile, UserManagerment.loginUser()?.mobile)
     }
+
+    @Test
+    fun aResultThatNeverComesFailsTheWait() {
+        // A limit of 1 s stands in for the full one, to keep the test short.
+        fun failureOf(flowable: Flowable<Boolean>): Throwable? =
+                try {
+                    flowable.awaitFirst(1)
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+        val late = failureOf(Flowable.never<Boolean>())
+        assertTrue(late is AssertionError)
+        assertEquals("no result within 1 s", late?.message)
+        // One item is enough, even when the flowable stays open after it.
+        val open = Flowable.just(true).concatWith(Flowable.never<Boolean>())
+        assertEquals(true, open.awaitFirst(1))
+        // An error and an empty flowable are not mistaken for a late result.
+        val refused = IllegalStateException("refused")
+        assertTrue(failureOf(Flowable.error<Boolean>(refused)) === refused)
+        assertTrue(failureOf(Flowable.empty<Boolean>()) is NoSuchElementException)
+    }
 }
